The file writers here destroy the old file before the new content is safely on disk. Replacing writes truncate or delete the target first. A failed save, copy or stream write therefore leaves an empty or half-written file, or no file at all where a good one used to be. Copying a file onto itself empties it.

Whole-file writes should be all-or-nothing. On success the target holds the complete new content. On any failure the previous file, or its absence, stays exactly as it was, and no partial or leftover temporary file remains. Appending writes keep working as they do now.

Every whole-file writer in this class opens its output directly on the final path. `saveBitmap` opens a `FileOutputStream` on `path`, and `copyFile` opens one on `dst`. `writeTextToFile` opens a `FileWriter` on `path`, all three without append, so each truncates the target the moment the stream is created. `writeStreamToFile` with `overwrite` true goes further and deletes the existing file before it even checks whether the stream is null. `writeBytesToFile` with `append` false deletes the file and creates an empty one before writing. After that point any failure is caught and turned into `false` or a printed stack trace, but the damage is already on disk.

The result is that a `false` return does not mean "nothing happened". Take `writeStreamToFile` on an existing 5000-byte file with `overwrite` true and a stream that throws after its first 1024-byte read. Today the old file is deleted and a 1024-byte fragment is left at the path, and the method returns false. The same call with a null stream deletes the file and then returns false. For `saveBitmap`, a failed `compress` leaves a partial PNG at the path. That matters for the watermark path, because the video saving code treats the path as valid only when `saveBitmap` reports true. A later reader would still find the broken file there.

`copyFile` has a sharper case. When `src` and `dst` name the same file, `new FileOutputStream(dst)` truncates it before the first read. Take a 6592-byte video. The loop then sees end of stream at once, and the method returns true with a 0-byte file. Its finally block also has a smaller flaw: `in.close()` and `out.close()` share one try. If closing the input throws, the output is never closed, and a failed close of the output is only printed, so a copy whose last bytes never reached disk still reports true.

The fix I want is the usual write-then-rename. Each replacing writer fills a temporary file in the same folder as the target. Only once everything has been written and the stream has closed cleanly is it renamed onto the target. Any failure deletes the temporary file and leaves the target untouched. Keeping the temporary file in the same folder matters: `File.renameTo` is a plain rename only within one file system. A file under the app's cache or the system temp folder could sit on a different mount from the DCIM or external files folders, and the rename would simply fail.

I considered `java.nio.file.Files.move` with atomic and replace options, since it states the intent directly. But this is Android code with no sign of a minimum API level high enough for `java.nio.file`, so I stay with `java.io.File`, which the class already uses everywhere. On Linux-based storage `renameTo` maps to rename(2), which replaces an existing target in one step. Where a file system refuses to rename onto an existing file, I delete the target and try the rename once more. That fallback loses strict atomicity for that moment but still never exposes a partially written file. If even that fails, the temporary file is removed and the writer reports false.

Three private helpers carry this. The first creates the temporary sibling with `File.createTempFile`, using a prefix of a dot, the target name and a dot, plus a fixed suffix constant. That keeps it hidden, recognisable and always at least three characters long as `createTempFile` requires. The second renames it onto the target with the fallback above. The third deletes a temporary file quietly and logs through `Logger.logWarnArgs` if it cannot. The sibling helper resolves the folder through `getAbsoluteFile().getParentFile()`, so a relative path still lands next to its target rather than in the system temp folder. It deliberately does not create missing folders. It throws `IOException` instead, so a writer that never created parents keeps failing on a missing folder exactly as before.

`saveBitmap` keeps its folder creation and compresses into the temporary file. Its catch widens from `FileNotFoundException` to `IOException`, because creating the temporary file can throw the broader type. In finally, after the buffered stream is closed, a true result is committed by rename and anything else discards the temporary file. The bitmap is then recycled as before. The rename result becomes the return value, so a save that wrote fine but could not be moved into place reports false. `saveBitmapToVideoDir` still returns the path unconditionally, and its comment now says that a failed save leaves nothing new at that path.

`copyFile` opens the source first, as today, so a missing source still fails before anything is created. It then writes into the temporary sibling of `dst`. The input is closed through `closeQuietly` and the output in its own try, so one failing close no longer skips the other. A failed output close now makes the copy fail, because a rename would otherwise publish data that may not have reached disk. That is a deliberate change from "only printed", and the doc comment says so. The self-copy case now works: the 6592-byte file is read in full into the temporary file, then renamed back onto itself, and the method returns true with 6592 bytes.

`writeStreamToFile` no longer deletes anything up front. With `overwrite` false and an existing file it still returns false before touching the stream's contents. The finally block still closes `is` on every path, as its comment promises. With `overwrite` true, the old file survives until the new one is complete. In the 5000-byte example above the old 5000 bytes remain and the call returns false. A null stream also leaves the file in place now, which is a change a caller could notice, and the doc comment spells it out. The method keeps `mkdirs` on the parent, so its folder behaviour is unchanged.

`writeBytesToFile` splits by mode. With `append` true the existing `RandomAccessFile` path stays: create if missing, refuse if not writable, seek to the end and write. Only the create-if-missing branch is simplified, since the delete-and-recreate branch now belongs to the other mode. With `append` false a new private helper writes the bytes into a temporary sibling and renames it over the target. A null `data` array used to leave an emptied file behind; it now fails with the old contents intact. The earlier delete-then-create sequence effectively replaced even a read-only file whenever the folder allowed deletion. A rename behaves the same way, so I add no new refusal there. Neither mode creates parent folders, as before.

`writeTextToFile` goes the same route. It still returns nothing and still only prints `IOException`s, and a rename failure is logged. A null string still throws its `NullPointerException` out of the method as today, but the temporary file is discarded in finally first, and the target is no longer truncated.

The temporary files need care with the recursive size helper. `getFileSize` sums everything in a folder, so a leftover temporary file would inflate cache sizes. Every failure path therefore deletes the temporary file, and every success path renames it away. Only a process killed mid-write can leave one behind, and its dot prefix and fixed suffix make it easy to recognise later.

Existing callers keep working. Appending through `writeStringToFile` is untouched. A non-overwriting `writeStreamToFile` onto an existing file still returns false. Copying a video into the camera folder still produces a file of the source's length, and after successful writes the downloads folder holds only the real files. Tests should pin down the new guarantees. An overwriting stream write that throws partway must leave the old bytes and no stray file in the folder. A null stream with overwrite must keep the file. A self-copy must keep its length and return true. A non-append byte write with null data must keep the old contents.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for app file paths, reading and writing files, saving bitmaps, copying, and
  * recursive size and delete. Path helpers build strings under the app's external files folders or
- * the public DCIM folder. Writers create missing parent folders before opening. Most I/O methods
- * catch their exceptions and report failure by returning false or null, and several close streams
- * through closeQuietly, which logs close errors through Logger.logWarnArgs.
+ * the public DCIM folder. Writers create missing parent folders before opening. Whole-file writers
+ * fill a temporary file next to the target and rename it onto the target only once every byte is
+ * written, so a failed write leaves the previous contents, or no file, instead of a truncated one.
+ * Most I/O methods catch their exceptions and report failure by returning false or null, and
+ * several close streams through closeQuietly, which logs close errors through Logger.logWarnArgs.
  */
 package app.util;
 
@@ -28,6 +30,11 @@
 public class FileUtils {
     public static final String TAG = "UserTag";
 
+    /**
+     * Suffix of the temporary sibling files that whole-file writers fill before renaming.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getPicturePath(Context context, String fileName) {
         // fileName may contain subfolders, e.g. "video/" gives ".../Pictures/video/", which
         // saveBitmapToVideoDir extends with a file name.
@@ -120,7 +127,7 @@
     public static String saveBitmapToVideoDir(Context context, Bitmap bitmap) {
         // Example: ".../Pictures/video/" plus a random UUID gives ".../Pictures/video/<uuid>.png".
         // saveBitmap creates the video folder. The path is returned whether or not the save
-        // succeeded.
+        // succeeded; after a failed save nothing new is left at the path.
         String path = FileUtils.getPicturePath(context, "video/") + UUID.randomUUID() + ".png";
         saveBitmap(bitmap, path, true);
         return path;
@@ -137,17 +144,20 @@
         }
         boolean result = false;
         File target = new File(path);
+        File temp = null;
         BufferedOutputStream bos = null;
         try {
-            // Creates missing parent folders so FileOutputStream can open the target.
+            // Creates missing parent folders so the temporary file can be created next to the
+            // target.
             if (!target.getParentFile().exists()) {
                 target.getParentFile().mkdirs();
             }
-            bos = new BufferedOutputStream(new FileOutputStream(path));
+            temp = createTempSibling(target);
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
             // PNG is lossless, so Bitmap.compress ignores the quality value 80; result is whatever
             // compress reports.
             result = bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             result = false;
         } finally {
             if (bos != null) {
@@ -157,6 +167,13 @@
                     result = false;
                 }
             }
+            // The temporary file replaces path only when compress and close both succeeded;
+            // otherwise it is dropped and whatever was at path before stays.
+            if (result) {
+                result = commitTempFile(temp, target);
+            } else {
+                discardTempFile(temp);
+            }
             // Recycling sits in finally, so with recycle true the bitmap can't be used afterwards
             // whether the save worked or not.
             if (recycle) {
@@ -180,15 +197,20 @@
 
 
     /**
-     * Creates or overwrites dst. The streams are closed in finally even after the true return, and
-     * a close failure is only printed, so it doesn't change the result.
+     * Creates or overwrites dst. The copy goes into a temporary file next to dst, which replaces dst
+     * only after the whole source was read and the output closed cleanly; any failure, including
+     * a failed close of the output, returns false and leaves dst as it was. Copying a file onto
+     * itself keeps its contents, because src is read in full before dst is touched.
      */
     public static boolean copyFile(File src, File dst) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        File temp = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            temp = createTempSibling(dst);
+            out = new FileOutputStream(temp);
             int len = 0;
             byte[] buffer = new byte[1024];
             // With a non-empty buffer read never returns 0, so stopping at len <= 0 ends at the
@@ -196,36 +218,41 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
+            // Closed separately so a failing input close can't keep the output open.
+            closeQuietly(in);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
                 }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        if (copied) {
+            return commitTempFile(temp, dst);
+        }
+        discardTempFile(temp);
         return false;
     }
 
     /**
      * With overwrite false an existing file is left untouched and false is returned; a null stream
-     * also gives false. The finally block closes is on every path, so callers must not reuse it.
+     * also gives false. With overwrite true the old file stays in place until the stream has been
+     * copied in full and is only then replaced, so a null stream or a failed read keeps it. The
+     * finally block closes is on every path, so callers must not reuse it.
      */
     public static boolean writeStreamToFile(InputStream is, String path, boolean overwrite) {
         FileOutputStream fos = null;
         File file = new File(path);
-        try {
-            if (overwrite && file.exists()) {
-                file.delete();
-            }
-            if (file.exists()) {
+        File temp = null;
+        boolean written = false;
+        try {
+            if (!overwrite && file.exists()) {
                 return false;
             }
 
@@ -233,41 +260,45 @@
                 return false;
             } else {
                 new File(file.getParent()).mkdirs();
-                fos = new FileOutputStream(file);
+                temp = createTempSibling(file);
+                fos = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
                 int readSize = 0;
                 while ((readSize = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, readSize);
                 }
-                return true;
+                fos.close();
+                fos = null;
+                written = true;
             }
         } catch (Exception e) {
             Logger.logWarnArgs(e.getMessage());
-            return false;
         } finally {
             closeQuietly(fos);
             closeQuietly(is);
-        }
-    }
-
-    /**
-     * With append false an existing file is deleted and recreated empty; with append true the
-     * bytes land after the old contents, because the write seeks to raf.length() first. A missing
-     * file is created in either mode.
+            if (!written) {
+                discardTempFile(temp);
+            }
+        }
+        return written && commitTempFile(temp, file);
+    }
+
+    /**
+     * With append false the bytes go into a temporary file next to path, which then replaces any
+     * existing file, so a failed write leaves the old contents instead of an emptied file; with
+     * append true the bytes land after the old contents, because the write seeks to raf.length()
+     * first. A missing file is created in either mode, but its folder must already exist.
      */
     @SuppressWarnings("resource")
     public static boolean writeBytesToFile(byte[] data, String path, boolean append) {
+        File f = new File(path);
+        if (!append) {
+            return replaceFileContents(data, f);
+        }
         boolean success = false;
         RandomAccessFile raf = null;
-        File f = new File(path);
-        try {
-            if(f.exists()){
-                if (!append){
-                    f.delete();
-
-                    f.createNewFile();
-                }
-            }else{
+        try {
+            if(!f.exists()){
                 f.createNewFile();
             }
 
@@ -293,6 +324,32 @@
     }
 
     /**
+     * Writes data into a temporary file next to target and renames it onto target once the write
+     * and close succeeded; on any failure the temporary file is deleted and target is untouched.
+     */
+    private static boolean replaceFileContents(byte[] data, File target) {
+        File temp = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            temp = createTempSibling(target);
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (Exception e) {
+            Logger.logWarnArgs(e.getMessage());
+        } finally {
+            closeQuietly(fos);
+            if (!written) {
+                discardTempFile(temp);
+            }
+        }
+        return written && commitTempFile(temp, target);
+    }
+
+    /**
      * Encodes with the platform default charset before writing.
      */
     public static boolean writeStringToFile(String str, String path, boolean append) {
@@ -300,19 +357,34 @@
     }
 
     /**
-     * FileWriter without append replaces the whole file, using the default charset; IOExceptions
-     * are only printed, so the caller gets no failure signal.
+     * Replaces the whole file, using the default charset. The text is written through a FileWriter
+     * on a temporary file next to path, which replaces path only once it is complete, so a failure
+     * keeps the old contents. IOExceptions are only printed and a failed rename only logged, so
+     * the caller gets no failure signal.
      */
     public static void writeTextToFile(String str, String path){
+        File target = new File(path);
+        File temp = null;
         FileWriter fileWriter = null;
+        boolean written = false;
         try{
-            fileWriter = new FileWriter(path);
+            temp = createTempSibling(target);
+            fileWriter = new FileWriter(temp);
             fileWriter.write(str);
             fileWriter.flush();
+            fileWriter.close();
+            fileWriter = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fileWriter);
+            if (!written) {
+                discardTempFile(temp);
+            }
+        }
+        if (written && !commitTempFile(temp, target)) {
+            Logger.logWarnArgs("could not replace " + path);
         }
     }
 
@@ -353,4 +425,43 @@
         return true;
     }
 
+    /**
+     * Creates an empty temporary file in the same folder as target, so the finished file can be
+     * renamed onto target without crossing file systems. The name starts with a dot and the target
+     * name and ends in TEMP_SUFFIX. The folder is not created; a missing one throws IOException.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new IOException("no folder for " + target.getPath());
+        }
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, parent);
+    }
+
+    /**
+     * Moves temp onto target. On Linux-based storage renameTo replaces an existing target in one
+     * step; where a file system refuses to rename onto an existing file, target is deleted and the
+     * rename tried once more. If that fails as well, temp is deleted and false is returned.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        Logger.logWarnArgs("could not move " + temp.getPath() + " to " + target.getPath());
+        discardTempFile(temp);
+        return false;
+    }
+
+    /**
+     * Deletes a temporary file left by a failed write; a null or already missing file is ignored.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Logger.logWarnArgs("could not delete " + temp.getPath());
+        }
+    }
+
 }
